When a home tab runs several list loads at once, for example banners and the ranked list, the first one to finish hides the loading indicator while the others are still pending, so the tab looks done when it is not. The indicator should appear once when the first load starts and go away only when the last one ends. A load ends when it succeeds, fails, returns an unreadable body, or is cut off because its fragment is destroyed. Lists and failure toasts should still arrive as each load answers, and follow requests should still show no loading.

The weakness is stated in the class comment itself: each load toggles loading on its own, so with several running the first to finish closes the indicator. The code agrees. Every one of the four list loaders calls showLoading in onStart and closeLoading in both onError and onSuccess, and none of them knows whether another load is still out.

This is not a rare arrangement. The city tab uses the same presenter for both getBanner and getBangList, and the recommend tab uses it for getTimeList and getRecommendList. If those calls overlap, which is probably what happens when a tab opens, the user sees the indicator vanish while part of the screen is still empty.

Take getBanner and getBangList started together, with the banner answering first. Today the view receives showLoading, showLoading, closeLoading, getBanner, closeLoading, getBangList. The third call is the wrong one, because the ranked list is still pending at that moment. What I want is showLoading, getBanner, closeLoading, getBangList: one opening, one closing, and the closing tied to the last answer.

The presenter is the right owner for this. It is the only object that sees all the loads of one tab start and finish, and HomeView only has showLoading and closeLoading to react to. Asking each fragment to count would spread the same bookkeeping over every host, and the fragments would have to learn about failures that only reach them as a toast.

The obvious tool is an integer counter, but I prefer a set holding the observers that are still running. A load can reach its end along more than one path, and with a plain counter every path has to be sure that no other path has already counted down. Removing an observer from a set is harmless the second time: remove returns false and nothing further happens. That makes one endLoad method safe to call from anywhere, and two overlapping calls to the same loader remain two separate entries because each creates its own observer.

The path that matters most here is the one with no callback. Every request is bound to FragmentEvent.DESTROY, and RxLifecycle cuts the stream when that event comes. Neither onSuccess nor onError then needs to run. Today that costs little, since any later load closes the indicator regardless. With shared tracking, an entry that is never removed would keep the indicator open for every later load if the same fragment instance were used again. So the tracking has to notice termination as well as answers.

RxJava already offers that hook. doFinally runs its action after an error, a completion or a disposal, so I can chain it between getObservable and subscribe. The observer can be that action itself, with a run method that calls endLoad. In the ordinary case the answer has already removed the entry and run does nothing. The existing subscribe call means getObservable almost certainly returns an Observable; the RxJava 2 release in the build still has to be checked for doFinally, which the earliest one lacks.

There is a visible consequence at destruction. If the cut-off load was the last one pending and the presenter still has its view, closeLoading is now called at that point. I think this is right: with the banner answered and the ranked list cut off, today's code has already closed the indicator, and leaving it open would be a step backwards. The requests are bound to DESTROY and not to the earlier destruction of the view hierarchy, so answers can already reach closeLoading late in a fragment's life. How each host implements closeLoading is still worth a look.

As for structure, the onStart and onError bodies are identical in all four loaders. Putting beginLoad and endLoad into four copies of each would work, but a fifth loader could easily miss one of them. An inner abstract class, LoadObserver, can hold both bodies once and leave onSuccess to each loader, where the element type and the view callback really differ. I stop there and keep the parsing in place, because folding the TypeToken and the callback into the shared class as well would add generics without helping the indicator.

In onSuccess I call endLoad before anything else. At present closeLoading comes after fromJson, so a malformed body throws first and the indicator stays up. With shared tracking, that order would also leave the entry behind if the exception were swallowed somewhere further up. Ending the load first means that an answer counts as an answer whether or not it can be read. The exception itself is still thrown from the same fromJson call, and for a good body the view still gets closeLoading ahead of its list when that load is the last one.

Failures keep their order too. onError logs the code and message, ends the load, and then shows the toast if the view is present. If the banner fails while the ranked list is pending, today the view gets closeLoading and then the toast; afterwards it gets only the toast, and closeLoading follows when the ranked list answers. The message is not held back, since there is no reason to delay bad news.

Null views need some care. The set is updated whether or not getView returns something, and only the calls on the view are guarded. If the guard wrapped the bookkeeping, a view that disappeared midway would leave entries behind. The set is not synchronised; the observer callbacks already touch the view directly, so they presumably run on the main thread, and the set lives under the same assumption.

The follow request must stay out of this. addAttention shows no loading by design, so it keeps its plain HttpRxObserver and never enters the set, and following someone while a list is loading can neither open nor close the indicator. The public loader signatures and the tag passed to the observers stay as they are, so the fragments need no adjustment. The class comment has to change, since its last sentence describes exactly the behaviour that goes away, and its order of parsing and closing also becomes untrue.

Tests should use a recording HomeView and controllable responses. Two overlapping loads should produce one showLoading and one closeLoading, with the closing after the second answer, in either order of arrival and with either one failing. A single load should still give showLoading, closeLoading and its list in that order. I would also pin down that a destroy event with one load pending closes the indicator once, that a new load afterwards shows and closes it normally, and that a malformed body still throws but leaves nothing pending.

@@ -1,12 +1,13 @@
 /*
  * Serves the home tab fragments with banners, ranked and recommended lists, time lists and follow
  * requests. The host is any BaseFragment, cast to an RxLifecycle LifecycleProvider, and every
- * request is bound to FragmentEvent.DESTROY. The four list loaders share one pattern: show
- * loading, forward the map to the home API, parse the JSON array with Gson and a TypeToken, close
- * loading, then hand the list to the matching HomeView callback, or toast the server message on
+ * request is bound to FragmentEvent.DESTROY. The four list loaders share one pattern: register as
+ * pending, forward the map to the home API, end the load, parse the JSON array with Gson and a
+ * TypeToken, then hand the list to the matching HomeView callback, or toast the server message on
  * failure. addAttention differs: it shows no loading and reports both outcomes through a toast
- * plus a success or failure callback. Each load toggles loading on its own, so when several run at
- * once the first to finish closes the indicator while the rest are pending.
+ * plus a success or failure callback. The loads share one indicator: the first pending load shows
+ * it and the last one to end closes it, whether that load is answered, fails or is cut off by
+ * FragmentEvent.DESTROY.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -27,10 +28,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter shared by the home tab fragments (home, recommend, e-commerce, city, comprehensive).
@@ -44,6 +48,12 @@
     private final String TAG = HomePresenter.class.getSimpleName();
 
     /**
+     * List loads that have started and not yet ended. The loading indicator is open while this
+     * set has entries. Follow requests never enter it.
+     */
+    private final Set<LoadObserver> pendingLoads = new HashSet<>();
+
+    /**
      * Accepts any BaseFragment, so one class serves several tab fragments. Each host must also be
      * a LifecycleProvider for the casts below to succeed.
      */
@@ -92,25 +102,10 @@
      * the same element type getRecommendList uses.
      */
     public void getBangList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        LoadObserver observer = new LoadObserver(TAG + "getInfo") {
+            @Override
+            protected void onSuccess(Object response) {
+                endLoad(this);
                 L.e("-->" + response.toString());
                 // TypeToken keeps the nested element type for Gson. A JSON null yields a null
                 // list, which is passed to getBangList.
@@ -118,13 +113,13 @@
                 }.getType();
                 List<RecommendBean.Banglist1Bean> list = new Gson().fromJson(response.toString(), type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getBangList(list);
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getBangPushList(map),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
+                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
+                .doFinally(observer).subscribe(observer);
     }
 
     /**
@@ -132,37 +127,22 @@
      * getBanner.
      */
     public void getBanner(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        LoadObserver observer = new LoadObserver(TAG + "getInfo") {
+            @Override
+            protected void onSuccess(Object response) {
+                endLoad(this);
                 L.e("-->" + response.toString());
                 Type type = new TypeToken<List<HomeBanner>>() {
                 }.getType();
                 List<HomeBanner> list = new Gson().fromJson(response.toString(), type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getBanner(list);
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getHomeBanner(map),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
+                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
+                .doFinally(observer).subscribe(observer);
     }
 
     /**
@@ -170,37 +150,22 @@
      * reaches the view through getRecommentList, so the two lists stay separate.
      */
     public void getRecommendList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        LoadObserver observer = new LoadObserver(TAG + "getInfo") {
+            @Override
+            protected void onSuccess(Object response) {
+                endLoad(this);
                 L.e("-->" + response.toString());
                 Type type = new TypeToken<List<RecommendBean.Banglist1Bean>>() {
                 }.getType();
                 List<RecommendBean.Banglist1Bean> list = new Gson().fromJson(response.toString(), type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getRecommentList(list);
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getPushList(map),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
+                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
+                .doFinally(observer).subscribe(observer);
     }
 
     /**
@@ -208,25 +173,10 @@
      * view's getTimeList.
      */
     public void getTimeList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        LoadObserver observer = new LoadObserver(TAG + "getInfo") {
+            @Override
+            protected void onSuccess(Object response) {
+                endLoad(this);
                 L.e("-->" + response.toString());
                 Type type = new TypeToken<List<TimeBean>>() {
                 }.getType();
@@ -234,7 +184,6 @@
                 // fromJson here even when no view is attached.
                 List<TimeBean> list = new Gson().fromJson(response.toString(), type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getTimeList(list);
                 }
             }
@@ -242,6 +191,59 @@
         // The host from getActivity() is cast here. A fragment that is not a LifecycleProvider
         // throws ClassCastException before the request starts.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getTimeList(map),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
+                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
+                .doFinally(observer).subscribe(observer);
+    }
+
+    /**
+     * Registers a load as pending and shows loading if no other load is pending.
+     */
+    private void beginLoad(LoadObserver observer) {
+        boolean first = pendingLoads.isEmpty();
+        pendingLoads.add(observer);
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends a load and closes loading if it was the last one pending. Ending the same load again
+     * does nothing, so every path out of a request may call this.
+     */
+    private void endLoad(LoadObserver observer) {
+        if (pendingLoads.remove(observer) && pendingLoads.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the list loaders. It handles the start and the failure of a load, and
+     * leaves onSuccess to each loader, which must call endLoad first. It is also passed to
+     * doFinally, so a load cut off without any callback is ended too.
+     */
+    private abstract class LoadObserver extends HttpRxObserver implements Action {
+
+        LoadObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            beginLoad(this);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            endLoad(this);
+            if (getView() != null) {
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        public void run() {
+            endLoad(this);
+        }
     }
 }
